When the system recreates the lawyer letter request screen, for instance on rotation or after the app was killed in the background, the categories already picked are lost and the user has to choose them again. The picks and their displayed titles should survive, so that a half-filled form can be continued.

The picked category ids live in plain fields, entrust_category, letter_category and lawyer_category, and startSelectLawyerActivity passes the first two to addLawyerLetter. onCreate hands savedInstanceState to super and then sets the layout, binds the views and calls initViews, without reading anything from the bundle itself. A recreated activity is a new object, so its id fields begin as null. The row labels lose their titles too, because a TextView does not save its text by default when that text is set from code.

I want to use the platform's own saved state, since the data belongs to this one form and should vanish when the user really leaves it. The ids go into the bundle in onSaveInstanceState and come back in onCreate. For the labels I could store each title under another key, but setFreezesText(true) makes the TextView save and restore its own text, so no second set of keys is needed. Locking the orientation or asking for configuration changes to be handled by the activity would not help when the process is killed, so I prefer saved state. Fetching the category lists again just to look up titles would cost requests for something the screen already knew.

Suppose the user picks an item with id "5" for the first row and then rotates the device. Under the present lines entrust_category is null in the new instance and the label shows its layout text again. Under the new lines entrust_category is "5" again and the label shows the chosen title. If only that row was picked, letter_category is saved as null and read back as null, so it still counts as not chosen. HomeFragment opens this screen with a plain Intent, so a fresh opening has a null bundle; the null check skips the restore and the form starts empty.

The labels come back slightly later than the ids, because the platform restores view state after onCreate, and nothing I add sets them again afterwards. The layout is probably recreated with the same view ids, which this relies on, and I still have to check that LBaseActivity does not interfere with saving state. The question box is a separate widget whose own state handling also has to be checked; I leave it out of this change. A test should pick two rows, recreate the activity, and assert both ids and both titles, plus that an unpicked row keeps a null id and its initial label.

@@ -90,6 +90,16 @@
         // initViews, which reads lawyerLetters.
         ButterKnife.bind(this);
         initViews();
+        // A TextView does not save text set from code unless told to. With this the picked titles
+        // come back together with the ids below when the activity is recreated.
+        tvPrincipal.setFreezesText(true);
+        tvLawyerLetterInfo.setFreezesText(true);
+        tvLawyerLetterType.setFreezesText(true);
+        if (savedInstanceState != null) {
+            entrust_category = savedInstanceState.getString("entrust_category");
+            letter_category = savedInstanceState.getString("letter_category");
+            lawyer_category = savedInstanceState.getString("lawyer_category");
+        }
     }
 
     private void initViews() {
@@ -229,6 +239,15 @@
         BaseQuestStart.addLawyerLetter(that, entrust_category, letter_category, "", question);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows without a pick are stored as null and read back as null in onCreate.
+        outState.putString("entrust_category", entrust_category);
+        outState.putString("letter_category", letter_category);
+        outState.putString("lawyer_category", lawyer_category);
+    }
+
     @Subscribe
     public void messageEvent(MessageEvent event) {
         if ("lawyer_advisory_finish".equals(event.getType())) {
